When the member-select layout is missing required views, binding fails with a message that names only the first missing one, the member list. If the search field is missing too, nobody learns that until the list is fixed and the screen is opened again. Binding should check every required view and, when any are missing, fail once with a message listing all of them in lookup order. When exactly one view is missing, the message and exception type must stay exactly as they are today, so existing expectations still hold.

Today `bind` runs inside a labelled block, `missingId`. It stores `R.id.recyclerView` in `id`, looks the view up, and breaks out of the block on null. It then repeats the same steps for `R.id.searchEt`. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. This shape is short-circuiting by design: the first failed lookup ends the method. The comment inside the block says so outright. If both views are missing, the search field lookup never runs and the error names only `recyclerView`.

That is the weakness. The binding exists to validate that the layout matches what the activity expects. Reporting one problem per attempt turns a two-view mismatch into two separate failures. Take a root that contains neither view. The present code throws "Missing required view with ID: " followed by the recyclerView resource name, probably of the form com.gardelia.rayway:id/recyclerView. The fact that `searchEt` is also absent stays hidden. The activity inflates this binding through the one-argument `inflate`, which ends in `bind`, so a broken layout surfaces at screen creation, and a message that reports only part of the problem slows the fix.

What I want instead is for both lookups to always run and their results to be collected. Only then is it decided whether to throw. The labelled block with its single `id` variable cannot express "more than one failed", because it holds exactly one id. So I am replacing it rather than bending it. Each view gets its own lookup into a local. A list of resource names is filled for each null, in the same order as before, list first and search field second. If the list is not empty, the method throws. Otherwise the constructor call runs as it does now.

I keep the exception type as `NullPointerException` and keep the exact single-view wording. With one missing view the message is still "Missing required view with ID: " plus that one name, byte for byte as today. Only the case that currently loses information changes. With two or more names, the message reads "Missing required views with IDs: " and then the names joined by ", ". For the empty root above that gives the recyclerView name, a comma and space, then the searchEt name. A root that has the list but lacks the search field still produces "Missing required view with ID: " plus the searchEt name, same as now.

For joining I use `TextUtils.join` from the platform. It is available on every API level this code could target, unlike `String.join`, which needs a newer Android runtime. That means one new import, `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names. I split the message building into a small private static helper that returns the exception rather than throwing it. That way `bind` itself visibly contains the `throw`, and the compiler's flow analysis stays simple. A second tiny helper wraps `getResources().getResourceName(id)`, so both null branches read the same way. Both helpers are private, and nothing public changes: `inflate`, `bind`, `getRoot` and the two public fields keep their signatures.

One option the old structure might suggest is keeping the labelled block and adding a second variable for the second id. That scales badly with each added view and keeps the awkward break-based control flow. Another is throwing a custom exception type carrying the list. That would change the exception type callers might catch, and the task only asks for a fuller message, so I stay with `NullPointerException`.

There are some edge cases. `ViewBindings.findChildViewById` is generic, so a view with the right id but the wrong class still fails with a `ClassCastException` at the assignment, as it does now. The only difference is that the search field lookup now runs even when the list is missing. That lookup has no side effects, so running it costs nothing observable. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. Both ids are the layout's own resources, so that path is no more reachable than before. The cast of `rootView` to `LinearLayout` stays where it is and still runs only after both views are found, and the comment saying so stays true. A root that is not a `LinearLayout` but is missing a view still reports the missing view first, as before.

Two comments need mending. The file header says `bind` "throws with the name of the first one that is missing", which becomes false, so I rewrite it to say that every missing view is named, in lookup order. The comment inside the block about the second lookup never running when both are missing disappears along with the block. In its place, a comment at the top of the new body explains why both lookups always run.

A test should pin down three cases. A root with both views binds and exposes them through `recyclerView` and `searchEt`. A root missing only one view throws `NullPointerException` with the exact singular message naming that view, checked for each view in turn. A root missing both throws with the plural prefix and both names in list-then-search order, separated by ", ". A fourth check, a non-`LinearLayout` root holding both views, should still fail with `ClassCastException`, to confirm that ordering is untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds activity_group_tag_member_select, a LinearLayout holding a member recyclerView and a
- * searchEt text field. inflate creates the tree and hands it to bind. bind finds the list first
- * and the search field second, and throws with the name of the first one that is missing.
+ * searchEt text field. inflate creates the tree and hands it to bind. bind looks up both views
+ * and, if any are missing, throws once with the names of all missing views, list first and
+ * search field second.
  */
 package app.group.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gardelia.rayway.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupTagMemberSelectBinding implements ViewBinding {
   @NonNull
@@ -61,29 +66,40 @@
 
   @NonNull
   public static GroupTagMemberSelectBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout missing several views is reported in one message
+    // instead of one view per failed attempt.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    EditText searchEt = ViewBindings.findChildViewById(rootView, R.id.searchEt);
 
-      id = R.id.searchEt;
-      // This lookup is checked second. If both views are missing, it never runs and the error
-      // names recyclerView.
-      EditText searchEt = ViewBindings.findChildViewById(rootView, id);
-      if (searchEt == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (recyclerView == null) {
+      missing.add(resourceName(rootView, R.id.recyclerView));
+    }
+    if (searchEt == null) {
+      missing.add(resourceName(rootView, R.id.searchEt));
+    }
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
 
-      // Reached only when both views are present. A root that is not a LinearLayout fails the
-      // cast.
-      return new GroupTagMemberSelectBinding((LinearLayout) rootView, recyclerView, searchEt);
+    // Reached only when both views are present. A root that is not a LinearLayout fails the
+    // cast.
+    return new GroupTagMemberSelectBinding((LinearLayout) rootView, recyclerView, searchEt);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // Converts the id of a failed lookup into its resource name for the message.
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Converts the id of the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
